The device information class is too coarse to tell similar devices apart. The value called manufacturer is really the consumer brand, so the company that built the hardware is not available. Nor are the hardware design name, the security patch level, the full ordered list of supported instruction sets, or the total memory. Anyone examining a problem limited to one hardware variant or patch level needs these.

Please make all five readable from the same class. On devices that cannot supply one, callers should get an empty or null value, not a failure. Every existing value must stay exactly as it is.

The clearest gap is in manufacturer. Its value comes from Build.BRAND, and its comment says so through the @see tag. The name suggests the maker of the hardware, but a brand and a maker can be different companies. Nothing in that property reads Build.MANUFACTURER, so a caller who wants the maker probably has to go to the platform directly.

The operating system and processor values have a similar limit. osVersion reads Build.VERSION.RELEASE, which stays the same across many monthly security updates. architecture is a single String taken from ARCH_SUPPLIER, so it cannot express that a device accepts several instruction sets in an order of preference. I have not confirmed what that supplier returns, but one string cannot carry an ordered list in any structured way.

I could correct manufacturer by pointing it at Build.MANUFACTURER, but that would silently change a value that callers already receive. DeviceNameSupplier takes a DeviceInfo, and probably builds its text from such values, so a display name could change as well. Adding separate properties is safer: hardwareMaker for the maker and designName for Build.DEVICE. The comment on hardwareMaker states how it differs from manufacturer, because the two are easy to confuse.

The new properties are plain members without override. Declaring them on UiHelpers would oblige every other implementer to supply them, and that is a larger decision than this need calls for. Code that holds a DeviceInfo can read them straight away, while code that only knows the interface cannot. I still have to check that UiHelpers does not already declare a member with one of these names, although that is unlikely.

The security patch needs a version check. Build.VERSION.SECURITY_PATCH exists from Android 6.0, API level 23, and reading it on an older release would fail with a missing field. securityPatch therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and falls back to DEFAULT_STRING, which is the fallback osVersion already uses. I compare SDK_INT directly and not apiLevel, because apiLevel is an Int? that comes from a supplier and may be null. Build.SUPPORTED_ABIS arrived in API level 21, so I need to confirm that the minimum supported version is at least that.

Memory is the only value that needs a system service, so it should be computed on first access, like the neighbouring values that depend on appContext. I keep LazyThreadSafetyMode.PUBLICATION. Two threads may then both run the initializer, but it only fills a fresh ActivityManager.MemoryInfo, so the duplicate work does no harm and one result is published. The result is a Long? because neither zero nor an empty string would be an honest answer for a missing amount. A missing service gives null, and so does a total that is not positive. The comment also explains that totalMem is what the kernel can use, which is a little less than the fitted memory.

That nullable value makes an existing comment false. The line above apiLevel says it is nullable "unlike the other values", and totalMemoryBytes will be nullable too. The comment has to mention the new property while keeping the reason it gives for apiLevel. The type and the delegate of apiLevel stay as they are.

Take a device on API level 33 with the brand "northbrand", the maker "eastworks", the release "13", the patch "2023-05-05", and the instruction sets arm64-v8a and armeabi-v7a. Today the class passes "northbrand" to ManufacturerSupplier and reports "13" as osVersion, and the other details are lost. With the new properties, those two values are produced as before, hardwareMaker is "eastworks", securityPatch is "2023-05-05", and supportedAbis is a list with arm64-v8a first. On a device at API level 22, osVersion is still the release string and securityPatch is "".

Tests should pin down that manufacturer still follows the brand when Build.BRAND and Build.MANUFACTURER differ, since that is the easiest thing to break later. They should also cover securityPatch at API levels 22 and 23, which are the two sides of the comparison, and check that supportedAbis keeps the platform's order and is empty when the array is null. For totalMemoryBytes, one case should supply a positive total, one a total of 0, and one a context without the activity service. The last two should give null. A further check that construction alone does not request the activity service would protect the lazy behaviour.

@@ -1,5 +1,6 @@
 package app.device3
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import be.ManufacturerSupplier
@@ -29,6 +30,21 @@
   lazy(LazyThreadSafetyMode.PUBLICATION, ManufacturerSupplier(Build.BRAND ?: DEFAULT_STRING, 25))
 
   /**
+   * The company that built the hardware. It can differ from [manufacturer], which reports the brand
+   * the device is sold under.
+   *
+   * @see [Build.MANUFACTURER]
+   */
+  val hardwareMaker: String = Build.MANUFACTURER ?: DEFAULT_STRING
+
+  /**
+   * The name of the industrial design, which can separate hardware variants that share a [model].
+   *
+   * @see [Build.DEVICE]
+   */
+  val designName: String = Build.DEVICE ?: DEFAULT_STRING
+
+  /**
    * The OS build ID, which is a string that uniquely identifies a build of the OS.
    *
    * @see [Build.ID]
@@ -47,14 +63,34 @@
    */
   override val osVersion: String = Build.VERSION.RELEASE ?: DEFAULT_STRING
 
+  /**
+   * The date of the security patch level, such as "2023-05-05", or an empty string on releases
+   * older than Android 6.0, which do not report one.
+   *
+   * @see [Build.VERSION.SECURITY_PATCH]
+   */
+  val securityPatch: String =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Build.VERSION.SECURITY_PATCH ?: DEFAULT_STRING
+      } else {
+        DEFAULT_STRING
+      }
 
-  // This is nullable, unlike the other values, because the supplier may not produce a level.
+  // This is nullable, like totalMemoryBytes, because the supplier may not produce a level.
   override val apiLevel: Int? by lazy(LazyThreadSafetyMode.PUBLICATION, ContextSupplier(appContext, 3))
 
   override val timeZone: String by lazy(LazyThreadSafetyMode.PUBLICATION, DeviceInfoSupplier.TIMEZONE_SUPPLIER)
 
   override val architecture: String by
   lazy(LazyThreadSafetyMode.PUBLICATION, DeviceInfoSupplier.ARCH_SUPPLIER)
+
+  /**
+   * Every instruction set the device can run, most preferred first, or an empty list if the
+   * platform reports none.
+   *
+   * @see [Build.SUPPORTED_ABIS]
+   */
+  val supportedAbis: List<String> = Build.SUPPORTED_ABIS?.toList().orEmpty()
 
   override val currentLocale: String by
   lazy(LazyThreadSafetyMode.PUBLICATION, ContextSupplier(appContext, 1))
@@ -73,6 +109,22 @@
   override val coreInfo: DeviceType by
   lazy(LazyThreadSafetyMode.PUBLICATION, DeviceTypeProvider(model, appContext))
 
+  /**
+   * The memory available to the kernel in bytes, or null if the platform does not report it. This
+   * is slightly less than the memory fitted to the device.
+   *
+   * @see [ActivityManager.MemoryInfo.totalMem]
+   */
+  val totalMemoryBytes: Long? by
+  lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    activityManager?.let { manager ->
+      val memoryInfo = ActivityManager.MemoryInfo()
+      manager.getMemoryInfo(memoryInfo)
+      memoryInfo.totalMem.takeIf { it > 0L }
+    }
+  }
+
   companion object {
     private const val DEFAULT_STRING = ""
   }
